The course customization screen cannot tell whether the user has unsaved edits, and it offers no way to drop them. The view model should report whether the nickname, the colour or either of them differs from what is stored, and it should let the screen discard the edits and clear a shown error. Discarding does nothing while a save is running. "Stored" must mean what the last successful calls sent, even when a save fails halfway. A retry then sends only what is still unsaved, and returning to the opening nickname after such a failure really sends it.

The state carries the edited nickname and selectedColor but nothing to compare them with. The starting values sit in two private fields, originalNickname and originalColor, and after they have seeded the state only save() reads them. A screen that wants to warn before closing, or to enable an undo button, would have to remember the opening values itself and repeat the comparison. That comparison belongs here, because save() already makes it to decide which calls to send.

The obvious small step is a flag computed against originalNickname and originalColor, plus a function that copies them back. That would be wrong after a partial failure. The two fields are vals, and their comment says outright that they are not updated after a save. The comment inside save() also says that the nickname goes first and is already stored if the colour call then fails. From that moment on, originalNickname no longer describes the server.

Suppose the screen opens with "Bio" and 0xFF3366CC, and the user changes them to "Biology" and 0xFF00FF00. The nickname call succeeds and the colour call throws. The user then types "Bio" again and presses save. Under the present lines the nickname check compares "Bio" with "Bio", so nothing is sent for it. The colour goes out, the broadcast is sent, and the server keeps "Biology" although the field says "Bio".

A discard built on those fields would have the same fault in a worse form. It would put "Bio" back in the field and report that nothing is unsaved, while "Biology" is what the course is actually called. So the baseline has to move whenever a call succeeds, and it has to move separately for each value. A single update at the end of save() would miss exactly the partial case that matters.

With a moving baseline, the same sequence works out. After the nickname call, storedNickname is "Biology" while storedColor is still 0xFF3366CC. Typing "Bio" makes nicknameChanged true, so the next save sends "Bio" and then the colour. If the user discards instead, the field shows "Biology", the colour returns to 0xFF3366CC, and hasUnsavedChanges is false. That is what the server holds, so the screen tells the truth in both cases.

I put the baseline into CustomizeCourseUiState and do not turn the two private fields into vars. The flags depend on both the edited and the stored values, so keeping all four in one immutable object means that every emission is consistent. With separate vars, each of the places that edits or stores a value would have to recompute a flag by hand, and a forgotten one would leave it stale. As computed properties, the flags cannot drift.

The new constructor parameters come last and default to nickname and selectedColor, which Kotlin allows because those parameters are declared earlier. Any existing code that builds the state by name or position still compiles, and it starts with no unsaved changes. The view model uses the same defaults, so the two saved-state reads can move straight into the constructor call and the private fields are no longer needed. Later copy() calls carry the stored values over unless they are named.

In save(), the checks keep their shape but read the baseline from the snapshot. The updates after each call use the snapshot's value and not the current field, because the user may have typed more while the request was running. If "Biology" was sent and the field now says "Biology 2", storedNickname becomes "Biology" and the remaining edit still counts as unsaved. The null check on selectedColor stays: it preserves the rule that a null selection sends no colour, and it gives the smart cast that hex needs.

Discarding during a running save needs a decision. If it were allowed, the field could go back to "Bio" while "Biology" is still on its way, and once the call returned the discarded field would count as a new edit. Ignoring the request while saving is true avoids that. It also matches the screen, which disables its save button during that time. The check sits inside the update lambda, so it is evaluated against the same state that it would replace.

Discarding also sets error to false. The error describes an attempt to save edits that the user has just given up, so keeping it would leave a message with nothing left to retry. It does not touch saving, saved or widgetSettings, since none of those is an edit. If no colour was passed when the screen opened, storedColor is null until a colour is stored, and discarding returns to no selection, which colorChanged correctly treats as unchanged.

There is a visible effect on repeated saves. Today a second save on the same view model would send the nickname again as long as it differs from the opening one. With the new lines it sends only what has changed since the last successful call. The broadcast still goes out after every successful save, even when nothing was sent, so the dashboard's receiver behaves as before. Observers of the state may also see an intermediate value between the two calls, while saving is still true.

Two limits remain. The broadcast comes after both calls, so a nickname stored before a colour failure is not announced until a later save succeeds, and discarding does not announce it either. That gap exists today whenever the user leaves after such a failure, and I keep the broadcast's timing as it is. Also, the baseline trusts that the use cases throw when the server rejects a value, which is probably so given the try block, but it should be checked.

Tests should pin down the partial failure first: let the colour use case throw, then check that storedNickname is the new name, that colorChanged is true and that a retry calls only the colour use case. A second test types the opening nickname after that failure and expects it to be sent. Others should cover typing a value and typing it back, discarding after an error, discarding while a save is suspended, and opening without a colour.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable nickname and colour for one course, seeded from saved-state arguments, and
- * saves them through two use cases. Only values that differ from the starting ones are sent. A
+ * saves them through two use cases. Only values that differ from the last stored ones are sent. A
  * local broadcast then names the course, and the state flips to saved, which the screen takes as
  * the cue to close. Any failure in that sequence is recorded and shown as an error, and the edits
- * stay in place for a retry.
+ * stay in place for a retry. The state also tells whether there are unsaved edits, and these can be
+ * discarded in favour of the stored values.
  */
 package com.wellera.pandautils.features.dashboard.widget.courses.customize
 
@@ -29,8 +30,11 @@
 import javax.inject.Inject
 
 /**
- * saving, saved and error are driven by save(); widgetSettings mirrors the courses widget's stored
- * config.
+ * saving, saved and error are driven by save(), and discardChanges() clears error; widgetSettings
+ * mirrors the courses widget's stored config.
+ *
+ * storedNickname and storedColor are the values the edits are compared with. They start as the
+ * values the screen opened with, and each one moves on as soon as save() has stored a new value.
  */
 data class CustomizeCourseUiState(
     val courseId: Long,
@@ -42,7 +46,21 @@
     val saving: Boolean = false,
     val saved: Boolean = false,
     val error: Boolean = false,
-)
+    val storedNickname: String = nickname,
+    val storedColor: Int? = selectedColor,
+) {
+    /** True while the nickname differs from the stored one. */
+    val nicknameChanged: Boolean
+        get() = nickname != storedNickname
+
+    /** True while the selected colour differs from the stored one. */
+    val colorChanged: Boolean
+        get() = selectedColor != storedColor
+
+    /** True while there is anything that save() would send or discardChanges() would drop. */
+    val hasUnsavedChanges: Boolean
+        get() = nicknameChanged || colorChanged
+}
 
 /**
  * Customizing a course of the dashboard: its nickname and its colour, from the course colour palette. Saving stores
@@ -61,22 +79,16 @@
 ) : ViewModel() {
 
     /**
-     * Kept as the baseline for save(). It is not updated after a save, so a later save compares
-     * against the values the screen opened with.
-     */
-    private val originalNickname = savedStateHandle.get<String>(KEY_COURSE_NICKNAME).orEmpty()
-    private val originalColor = savedStateHandle.get<Int>(KEY_COURSE_COLOR)
-
-    /**
      * A missing course id falls back to 0 and a missing name to an empty string. Palette resource
-     * ids are resolved to ARGB ints once, here.
+     * ids are resolved to ARGB ints once, here. The opening nickname and colour also become the
+     * stored values, through the defaults of the state.
      */
     private val _uiState = MutableStateFlow(
         CustomizeCourseUiState(
             courseId = savedStateHandle.get<Long>(KEY_COURSE_ID) ?: 0L,
             courseName = savedStateHandle.get<String>(KEY_COURSE_NAME).orEmpty(),
-            nickname = originalNickname,
-            selectedColor = originalColor,
+            nickname = savedStateHandle.get<String>(KEY_COURSE_NICKNAME).orEmpty(),
+            selectedColor = savedStateHandle.get<Int>(KEY_COURSE_COLOR),
             colors = PALETTE.map { resources.getColor(it, null) }
         )
     )
@@ -96,6 +108,19 @@
 
     fun onColorSelected(color: Int) = _uiState.update { it.copy(selectedColor = color) }
 
+    /**
+     * Puts the stored nickname and colour back and clears the error of a failed save. After a save
+     * that stored only the nickname, the new nickname stays, because the server already has it.
+     */
+    fun discardChanges() = _uiState.update {
+        if (it.saving) {
+            // The stored values may be about to change, so a running save is left alone.
+            it
+        } else {
+            it.copy(nickname = it.storedNickname, selectedColor = it.storedColor, error = false)
+        }
+    }
+
     fun save() {
         // The snapshot is taken before launching, so edits made while the save runs are not part
         // of it.
@@ -104,13 +129,16 @@
         viewModelScope.launch {
             try {
                 // The nickname goes first. If the colour call then fails, the new nickname is
-                // already stored even though the state shows an error.
-                if (state.nickname != originalNickname) {
+                // already stored even though the state shows an error. Each stored value is
+                // therefore updated right after its own call, so a retry sends only the rest.
+                if (state.nicknameChanged) {
                     setCourseNicknameUseCase(SetCourseNicknameUseCase.Params(state.courseId, state.nickname))
+                    _uiState.update { it.copy(storedNickname = state.nickname) }
                 }
                 // A null selection sends no colour.
-                if (state.selectedColor != null && state.selectedColor != originalColor) {
+                if (state.selectedColor != null && state.colorChanged) {
                     setCourseColorUseCase(SetCourseColorUseCase.Params("course_${state.courseId}", hex(state.selectedColor)))
+                    _uiState.update { it.copy(storedColor = state.selectedColor) }
                 }
                 // Sent even when nothing changed, so the dashboard is notified after every
                 // successful save.
